When the voices list behind the home pager changes, the pager does not keep up. It keeps showing the old pages after notifyDataSetChanged. A tap on the call or test area then acts on whatever voice now sits at that page's old position, which may not be the voice on screen. If the list has shrunk, the tap can crash with an out-of-range index.

Each page should always act on the voice it shows. After the list changes, pages whose voice is still present should move to its new place. Pages whose voice is gone should be rebuilt.

The adapter holds the caller's list by reference and never copies it. VoiceFragment builds it with new HomeVoicesAdapter(voicesList), so whatever that fragment does to its list later is seen at once by getCount. Nothing else in the adapter reacts to such a change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager keeps every page it has already inflated. That holds even after notifyDataSetChanged. A page keeps the name and image it was built with, whatever the list now says at its position.

The click handlers make this worse. Each one captures the position passed to instantiateItem and calls voicesList.get(position) at tap time. The comment above the call handler presents this as a virtue: the selection does not depend on which page was built last. That is true while the list never changes. It stops being true the moment the list is reordered, shortened or reloaded while the pages stay alive.

Take a list holding A, B and C, with all three pages inflated. Suppose the caller removes A and calls notifyDataSetChanged. Today nothing moves, and the first page still shows A. Tapping its call area runs voicesList.get(0), which is now B. So AppHelper's selected voice becomes B, checkForAllPermission starts a call with B, and the analytics event is Call_Direct_Click-B, all from a page that shows A. Tapping the page that shows C runs voicesList.get(2) on a two-element list and throws IndexOutOfBoundsException inside a click listener. The echo-test handler has the same two failures.

The fix I want is for each page to remember the exact voice it was built for. Everything page-specific then reads from that memory instead of from the position. In instantiateItem I resolve the voice once into a final local, pageVoice, and store it as the tag of the inflated root view. Both listeners close over pageVoice, so a tap always acts on the voice the page displays, however the list has moved since.

Storing the voice on the view also lets the adapter answer getItemPosition properly. The ViewPager passes back the key object, and instantiateItem returns the view itself as that key, as isViewFromObject's identity check relies on. So getItemPosition can read the tag, find that voice in the current list and return its index. If the voice is no longer there, it returns POSITION_NONE. The pager then slides surviving pages to their new slots and destroys and re-instantiates the rest. In the example, the A page gets POSITION_NONE and is dropped, B reports 0 and C reports 1. The pager rebuilds only what it has to, and every tap still acts on the voice shown.

I look the voice up by identity in a small loop rather than with voicesList.indexOf. indexOf relies on equals, and I do not know whether Voices overrides it; probably it does not. Even if it did, a fresh list loaded from the server with equal-looking but new objects should rebuild the pages so names and images come from the new data. An identity match keeps a page only when the very object it shows is still in the list. When in doubt, it asks the pager to rebuild, which is always safe.

Another route is to return POSITION_NONE for everything, the usual blunt answer to a stale ViewPager. It would fix what is displayed but not the taps. A page built before the change and still on screen during the change would still hold a captured position. It also throws away every page on each refresh, including the one the user is looking at, so the current page flickers. A second route is to keep indexing by position and merely bound-check it. That avoids the crash but still lets a page show A and select B. Binding the voice to the page fixes the cause, not one symptom.

The shared voice field used to be overwritten whenever a page was built. That made it meaningless, because the pager builds neighbouring pages ahead of the one on screen. I stop assigning it during building. The taps still set it to the tapped page's voice before doing their work, so it now means the most recently tapped voice, and I rewrite its comment to say that. The class comment and the comment on voicesList also describe the old position-based behaviour, so I rewrite them too. The comment above the call listener claims the handler reads the voice by position again, which will no longer be true, so it goes as well.

Resolving the voice goes through a helper, voiceAt, that returns null when the list is missing or too short for the position. The old code handled an empty list by leaving a blank new Voices() in the field, and it would have thrown for a position past the end. With voiceAt, such a page gets a null tag and no bound voice. Both listeners then return immediately rather than acting on nothing. In normal use this should not happen, because the pager only asks for positions below getCount. getItemPosition treats a missing or non-Voices tag as POSITION_NONE, so such a page is rebuilt on the next refresh.

The tag goes on the inflated root, not on voice_image. Glide keeps its own request bookkeeping on the target ImageView. The root of recycler_homevoiceadapter probably carries no tag of its own, which I still want to confirm in the layout. destroyItem clears the tag before removing the view. That way a discarded page does not keep a Voices object reachable through any stray reference to the view.

Behaviour that must not shift stays as it is. The call tap still clears the selection through the field and the setter before setting it. It still calls checkForAllPermission before logging. It still sends the same Firebase and Branch event names, with the plain Call_Direct_Click fallback when the name is null. The test tap still shows the no-internet toast when offline. When online it still selects, logs Echo_Test_Click, starts the echo and opens the sound test view with the same swallowed exception. The only difference is which voice these steps use, and that voice now matches the page. getPageWidth and the 90% width are untouched.

For this to help, whoever changes the list must call notifyDataSetChanged on the adapter. VoiceFragment probably already does when it reloads voices, but that should be checked. Without the call, getItemPosition is never asked. Even then, taps are already safe, because they no longer index into the list.

A test should cover the same object staying in place and reporting its own index. It should cover a removal in front of a page shifting that page's index down by one. A removed voice and a reloaded list of new objects should each yield POSITION_NONE, as should a view with a missing tag. It should also build a page, shorten the list, tap the page's call area and check that the selected voice is the one built into the page, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one page per Voices entry, each showing the voice name, an image
  * loaded through Glide, a call area and a test area. instantiateItem inflates each page on demand,
- * adds it to the container and returns the view itself as the page key, which isViewFromObject and
- * destroyItem rely on. Both tap handlers look the voice up again by page position, store it as
- * AppHelper's selected voice, and hand off to the HomeActivity or VoiceFragment singletons. The
- * voice field is shared by all pages and is overwritten whenever a page is built or tapped.
+ * binds it to the voice at that position, adds it to the container and returns the view itself as
+ * the page key, which isViewFromObject and destroyItem rely on. The bound voice is kept as the page
+ * view's tag, so after the list changes and notifyDataSetChanged is called, getItemPosition moves a
+ * page to wherever its voice now sits, or drops it when that voice is gone. Both tap handlers act on
+ * the page's bound voice, store it as AppHelper's selected voice, and hand off to the HomeActivity
+ * or VoiceFragment singletons. The voice field records only the most recently tapped voice.
  */
 package com.apps.just4laughs.adapter;
 
@@ -37,13 +39,14 @@
     private final String TAG = "HomeVoicesAdapter::";
     private final DebugLogManager logManager;
     /**
-     * Held by reference and never copied, so getCount and the click handlers read whatever the
-     * list holds at the moment they run.
+     * Held by reference and never copied, so getCount and getItemPosition read whatever the list
+     * holds at the moment they run. Whoever changes it must call notifyDataSetChanged so the pager
+     * re-checks the pages it already holds.
      */
     private final List<Voices> voicesList;
     /**
-     * Shared by every page and overwritten on each page build and each tap, so it reflects only
-     * the most recent of those events.
+     * The voice of the most recently tapped page. Building a page does not touch it; each page
+     * keeps its own voice as its view tag.
      */
     private Voices voice;
     private final int viewH = 0, viewW = 0;
@@ -63,6 +66,46 @@
         // instantiateItem returns the inflated page view as its key object, so a page matches its
         // key only by identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager after notifyDataSetChanged. A page whose voice is still in the list
+        // moves to that voice's current position; any other page is destroyed and rebuilt, so it
+        // never keeps showing a voice that was removed or replaced.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object bound = ((View) object).getTag();
+        if (!(bound instanceof Voices) || voicesList == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfVoice((Voices) bound);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the voice by identity, so a reloaded list of fresh objects rebuilds every page with the
+     * new data instead of keeping pages that merely look the same.
+     */
+    private int indexOfVoice(Voices target) {
+        for (int i = 0; i < voicesList.size(); i++) {
+            if (voicesList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voice at the given position, or null when the list is missing or no longer that
+     * long.
+     */
+    private Voices voiceAt(int position) {
+        if (voicesList == null || position < 0 || position >= voicesList.size()) {
+            return null;
+        }
+        return voicesList.get(position);
     }
 
     @NonNull
@@ -76,14 +119,14 @@
         ImageView voice_image = view.findViewById(R.id.adapter_voiceimage);
         RelativeLayout voice_test_ll = view.findViewById(R.id.voice_testll);
         RelativeLayout botton_call_ll = view.findViewById(R.id.voice_call_ll);
-        voice = new Voices();
-
-        // The entry is read by position rather than from the shared field, so each page binds its
-        // own voice.
-        if (voicesList != null && voicesList.size() > 0) {
-            voice = voicesList.get(position);
-            voice_name_tv.setText(voice.getName());
-            String voiceImageUrl = voice.getImage_url();
+        // The page keeps the voice it was built for as its tag, so later list changes cannot make
+        // it show one voice and act on another.
+        final Voices pageVoice = voiceAt(position);
+        view.setTag(pageVoice);
+
+        if (pageVoice != null) {
+            voice_name_tv.setText(pageVoice.getName());
+            String voiceImageUrl = pageVoice.getImage_url();
             logManager.logsForDebugging(TAG, "voiceImageUrl::" + voiceImageUrl);
             // Glide loads with the application context from FacebookSdk and shows
             // placeholder_character while the image loads.
@@ -93,11 +136,14 @@
                     .into(voice_image);
         }
 
-        // Each tap reads the voice for this page's position again, so the selection does not
-        // depend on which page was built last.
+        // Each tap acts on the voice this page was built for, which stays right even when the
+        // list has shifted since; a page without a bound voice does nothing.
         botton_call_ll.setOnClickListener(v -> {
-            logManager.logsForDebugging(TAG, "voice::" + voicesList.get(position).getName());
-            voice = voicesList.get(position);
+            if (pageVoice == null) {
+                return;
+            }
+            logManager.logsForDebugging(TAG, "voice::" + pageVoice.getName());
+            voice = pageVoice;
             // The stored selection is cleared through both the field and the setter before this
             // page's voice is stored, and the selection is in place before checkForAllPermission
             // is called.
@@ -120,9 +166,12 @@
         voice_test_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageVoice == null) {
+                    return;
+                }
                 // Without internet only a toast is shown, and no selection or echo is started.
                 if (AppHelper.getInstance().isInternetOn()) {
-                    voice = voicesList.get(position);
+                    voice = pageVoice;
                     AppHelper.getInstance().setSelectedVoice(voice);
 
                     Branch.getInstance().userCompletedAction("Echo_Test_Click::" + voice.getName());
@@ -151,8 +200,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key object is the page view itself, so removing it undoes what instantiateItem
-        // added.
-        container.removeView((View) object);
+        // added. The bound voice is cleared so a discarded page holds no reference to it.
+        View page = (View) object;
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
